Fetching the room list beyond its first page is left entirely to the caller. The request can name uids to leave out, but nothing helps carry them from one page to the next, so every caller has to repeat the query by hand, gather the uids it has received and work out when to stop. A slip there shows duplicate rooms or asks forever. Given the uids just received, a request should be able to produce its own follow-up, tell whether one is worthwhile, and say which page it stands for. The bytes sent must stay as they are.

The message carries everything a paged query needs, yet it offers nothing for paging. There is a `fetchNum`, and there is an `ignoreUids` list which starts as an empty `ArrayList`. By its name that list is how the server is told what to skip, so a second page is probably the same query with the uids of the first page placed in it. Nothing in the class says so, and nothing does the work. The header comment even states that instances get their values from the caller only.

That leaves a caller with three chores. It has to repeat every query value on a fresh instance, gather the received uids across pages, and decide when another request is pointless. Each is easy to get slightly wrong. Forgetting `type` or `flag` changes the query halfway through a scroll, and sending only the last page's uids lets the rooms of earlier pages come back.

I want the request itself to derive its successor, because it is the one place that knows which values make up the query. `nextPage` takes the uids just received and returns a new instance with `appId`, `uid`, `flag`, `fetchNum`, `type`, `version` and `reserve` carried over. The old `ignoreUids` come first and the new ones follow. Going through a `LinkedHashSet` keeps that order and drops repeats, which would only cost bytes in every later request.

The tempting alternative is to append to `ignoreUids` in place and send the same object again. I decide against it because the fields are public and mutable, and the earlier request may still be queued, or held for matching its answer, when the next one is prepared. For the same reason `reserve` is copied into a new `HashMap` and not shared, so a caller that adjusts one page's extras does not reach back into another's. The price is a few small allocations per page.

`seqId` is the one wire value I leave out on purpose. It identifies a single request, so copying it would give two requests the same number. The follow-up therefore has a `seqId` of 0, just like a newly created instance, and whoever sends it assigns one. That is probably the sending layer through the sequence setter, which still has to be checked for any caller that sets the field directly. The method's comment states this so that nobody takes the 0 for an oversight.

Knowing when to stop needs a rule that holds without guessing at server behaviour. Comparing the number of received uids with `fetchNum` looks natural, but a server that filters its results could return a short page in the middle of the list. `hasNextPage` asks instead whether at least one received uid is missing from `ignoreUids`. If none is, the follow-up would exclude exactly the same uids as the current request, so it is the same question again. An empty answer falls under the same rule, since `containsAll` is true for an empty collection. The cost is that a list that ends on a full or short page takes one more request to find out.

When an answer arrives, the caller also has to know whether it starts the displayed list or extends it. A non-empty `ignoreUids` cannot settle that, because a caller may begin with exclusions of its own. I add a private `pageIndex`, 0 on a new instance and one higher for every follow-up, with a read accessor of the same name. It is purely local. `size()` keeps its 28 bytes plus the two containers, and I say in the comment there that the index is not counted, because a new int field in this class would otherwise look like a forgotten one.

Take a request with `fetchNum` 3 and `ignoreUids` [42], answered with the uids 7, 8 and 7. Today a caller that creates a new instance for the second page gets an empty `ignoreUids` and a `fetchNum` of 0 until it fills both in itself. With the new method the follow-up has `fetchNum` 3, `ignoreUids` [42, 7, 8], `pageIndex()` 1 and `seqId` 0, while the first request still holds [42]. If that follow-up is then answered with 8 and 7, `hasNextPage` is false. If it is answered with 8 and 9, it is true, and the page after that ignores [42, 7, 8, 9].

Existing users are not affected. The coroutine that pulls the room list refers to this class through its class literal, and the class keeps its implicit no-argument constructor, its public fields and their defaults. The header comment does need correcting, since values can now come from a previous request as well as from the caller, and since the paging helpers are one more thing that sets the class apart from the V2 request.

A test should pin the merged order and the dropped repeats, each carried value including an overwritten `version`, and the fresh `seqId`. It should also change `ignoreUids` and `reserve` on the follow-up and confirm that the first request keeps its own. For `hasNextPage` the cases are an empty answer, an answer with only known uids and one with a single new uid. Last, `size()` of a follow-up should equal that of a hand-filled request with the same values, which shows that the index stays off the wire.

@@ -1,14 +1,16 @@
 /*
  * Encodes a message with URI 2349961 whose wire layout matches the V2 request field for field:
- * seven ints (appId, seqId, uid, flag, fetchNum, type, version), then ignoreUids and reserve. Only
- * the URI and the added toString set it apart. unmarshall does nothing, so instances get their
- * values from the caller only.
+ * seven ints (appId, seqId, uid, flag, fetchNum, type, version), then ignoreUids and reserve. The
+ * URI, the added toString and the paging helpers set it apart. unmarshall does nothing, so
+ * instances get their values from the caller, or from the request before them through nextPage.
  */
 package com.yy.sdk.protocol.chatroom;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
     public int appId;
     public int fetchNum;
+    /**
+     * Uids the answer should leave out. The caller may start with some of its own; nextPage adds
+     * the ones already received.
+     */
     public List<Integer> ignoreUids = new ArrayList<>();
     public int seqId;
     public Map<String, String> reserve = new HashMap<>();
@@ -31,6 +37,10 @@
      */
     public int version = 44;
     public int flag;
+    /**
+     * Local bookkeeping only, not part of the wire layout.
+     */
+    private int pageIndex;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buf) {
@@ -63,7 +73,8 @@
     public final
     int size() {
         // Must equal what marshall writes: 7 × 4 = 28 bytes of ints plus the two containers, so
-        // with both empty the total is 28 plus each empty container's codec size.
+        // with both empty the total is 28 plus each empty container's codec size. pageIndex is
+        // never written and so not counted.
         return 28
                 + ProtoCodec.calcCollectionSize(this.ignoreUids)
                 + ProtoCodec.calcMapSize(this.reserve);
@@ -93,4 +104,43 @@
     public final int uri() {
         return URI;
     }
+
+    /**
+     * Position of this request in its paged query: 0 for one the caller created, one more for each
+     * nextPage. Tells whether an answer starts the list or extends it.
+     */
+    public final int pageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Tells whether another page can bring anything new. It cannot when nothing was received or
+     * every received uid is ignored already: the next request would only ask the same again.
+     */
+    public final boolean hasNextPage(Collection<Integer> receivedUids) {
+        return !this.ignoreUids.containsAll(receivedUids);
+    }
+
+    /**
+     * Builds the request for the page after this one: the same query, with receivedUids ignored on
+     * top of those ignored so far. This request stays untouched, and the containers are not shared.
+     * seqId is not carried over, since every request needs its own.
+     */
+    public final PCS_PullRoomListReqV3 nextPage(Collection<Integer> receivedUids) {
+        // Keeps the order and drops repeats, which would only make the packet larger.
+        final LinkedHashSet<Integer> ignored = new LinkedHashSet<>(this.ignoreUids);
+        ignored.addAll(receivedUids);
+
+        final PCS_PullRoomListReqV3 next = new PCS_PullRoomListReqV3();
+        next.appId = this.appId;
+        next.uid = this.uid;
+        next.flag = this.flag;
+        next.fetchNum = this.fetchNum;
+        next.type = this.type;
+        next.version = this.version;
+        next.ignoreUids = new ArrayList<>(ignored);
+        next.reserve = new HashMap<>(this.reserve);
+        next.pageIndex = this.pageIndex + 1;
+        return next;
+    }
 }
